The condition builder that reads from a JSON object decides twice whether a field is a LIKE match: once for the SQL text, once for the bound value. It also spells out the BEFORE and AFTER date expressions in full twice. The date appender repeats its column text the same way. Each operator should be chosen in one place, with the SQL and the bindings exactly as they are today.

The JSON-driven appendSQLStr runs a chain of queryType checks to write the comparison. Then it runs a second "LIKE" check to decide whether the bound value gets wrapped in percent signs. The two checks have to agree, and nothing in the code ties them together. The BEFORE and AFTER branches differ only in " <= " versus " >= ", yet each repeats the whole str_to_date/date_format expression. appendSQLDate has the same shape in miniature: both branches build " " + colStr + operator + colStr and differ only in the comparison sign.

I want the value to be computed in the same branch that writes the text. So I take cond.get(queryField) once, wrap it inside the LIKE branch, and make a single addValue call at the end. BEFORE and AFTER share one branch, and a conditional picks the operator before the shared date expression is appended. A lookup table of queryType to operator is another option, but it would not cover LIKE, which also changes the value, or the default equality. The if chain stays, just without the duplication. In appendSQLDate a ternary picks " <= :" or " >= :". The return keeps the two spaces that " and " plus " " produced before.

Nothing visible to callers should move. The text is still appended before the value is bound, matching is still case-insensitive, and any other queryType, null included, still falls to " = :". The empty-value early return is untouched. The LIKE comment has to move next to the wrapping so it stays accurate. A test should check the exact fragments and bound values for each queryType, and both endDate cases.

Take queryField "createTime" with value "2020-01-01 00:00:00" and queryType "before". Today this appends " AND CREATE_TIME <= date_format(str_to_date( :createTime ,'%Y-%m-%d %H:%i:%s'),'%Y-%m-%d %H:%i:%s') " and binds the raw string. The new code yields the same text and binding. For "name" = "ab" with "like", both give " AND NAME like :name" bound to "%ab%". appendSQLDate("END_T", ts, map, true) returns " and  END_T <= :END_T" before and after.

@@ -67,23 +67,19 @@
 			// queryType is matched ignoring case. BEFORE gives <= and AFTER gives >=, both against
 			// the text parsed with MySQL str_to_date as year-month-day hour:minute:second. Any
 			// value other than these and LIKE, null included, gives equality.
-			if ("BEFORE".equalsIgnoreCase(queryType)) {
-				sb.append(" <= date_format(str_to_date( :").append(queryField)
-						.append(" ,'%Y-%m-%d %H:%i:%s'),'%Y-%m-%d %H:%i:%s') ");
-			} else if ("AFTER".equalsIgnoreCase(queryType)) {
-				sb.append(" >= date_format(str_to_date( :").append(queryField)
+			Object value = cond.get(queryField);
+			if ("BEFORE".equalsIgnoreCase(queryType) || "AFTER".equalsIgnoreCase(queryType)) {
+				String op = "BEFORE".equalsIgnoreCase(queryType) ? " <= " : " >= ";
+				sb.append(op).append("date_format(str_to_date( :").append(queryField)
 						.append(" ,'%Y-%m-%d %H:%i:%s'),'%Y-%m-%d %H:%i:%s') ");
 			} else if ("LIKE".equalsIgnoreCase(queryType)){
 				sb.append(" like :").append(queryField);
+				// LIKE wraps the value in %, so "ab" binds as "%ab%", which is a substring match.
+				value = "%"+value+"%";
 			}else {
 				sb.append(" = :").append(queryField);
 			}
-			// LIKE wraps the value in %, so "ab" binds as "%ab%", which is a substring match.
-			if ("LIKE".equalsIgnoreCase(queryType)){
-				paramMap .addValue(queryField, "%"+cond.get(queryField)+"%");
-			}else{
-				paramMap .addValue(queryField, cond.get(queryField));
-			}
+			paramMap .addValue(queryField, value);
 		}
 	}
 	public static String appendSQLStr(String colStr, String conStr, MapSqlParameterSource map) {
@@ -121,13 +117,8 @@
 			
 
 			map.addValue(colStr, conStr);
-			String res = " and ";
-			if (endDate)
-				res += " " + colStr + " <= :" + colStr;
-			else
-				res += " " + colStr + " >= :" + colStr;
-
-			return res;
+			String op = endDate ? " <= :" : " >= :";
+			return " and  " + colStr + op + colStr;
 		}
 		return "";
 	}
